The city wheel in the address dialog does nothing. A user can scroll to another province, city and district and confirm, but the fields keep the located address, and that address is what gets uploaded. The wheel also always opens at the same fixed place, whatever the dialog shows. Confirming the wheel should set all three levels, show them, fetch their matching codes and clear any street and hamlet picked for the old district. Confirming the address already shown should lose nothing. The wheel should open at the current address, and a late code reply must not overwrite a newer choice.

The dialog has two ways of choosing an address: drop-downs for single levels, and a three-level wheel of province, city and district. The drop-downs work. The wheel has a confirm callback, `onSelected`, which receives a `ProvinceBean`, a `CityBean` and a `DistrictBean`, and its body is empty. Whatever the user confirms there is thrown away, without any sign that it was ignored.

The second weakness sits in the same method. The `CityConfig` builder is given 湖南省, 岳阳市 and 平江县 as literals, so the wheel starts there for everybody. Take a user located in 广东省, 深圳市, 南山区. Today the fields show those names, the wheel opens at 平江县, the user turns it to 湖南省, 长沙市, 岳麓区 and confirms, and the fields still read 广东省, 深圳市, 南山区. The names in `province`, `city` and `district` are untouched too, so the address sent later is the located one.

Setting the three names and their text views is the easy half. Each level also has a code, and the code of one level is what fetches the list for the next. If I changed only the names, `areaCode` would still belong to 南山区 while the field said 岳麓区. The street list would then offer streets of the wrong district, and the upload would pair new names with old codes. The codes have to move with the names.

The wheel beans carry an identifier of their own, and it is tempting to store that directly. I don't want to. Those values come from the data bundled with the picker library, and nothing in these lines says they agree with the codes our service uses. The service already translates three names into three codes through `getUserAddressCode`, and the dialog already calls it once for the located address. Asking the same question for the wheel's names keeps a single source of codes. So I move that lookup out of `initView` into a method of its own, `lookUpCodes`, which reads the current names, and call it from both places.

Replacing the wheel with an ordinary city drop-down is the other route the class suggests. It would take away the one control that changes three levels at once, and it would leave a user who wants another province with more steps than now. The wheel is already configured and shown, so finishing it is the smaller and kinder step.

Once the lookup can run more than once, ordering matters. Suppose the located lookup for 南山区 is still on its way when the user confirms 岳麓区. Two requests are now open, and if the first reply arrives last, a plain callback writes the codes for 南山区 under the name 岳麓区. I therefore remember the three names each request was made for, and accept the reply only while `isSelected` says they are still the chosen ones. A counter would also work, but comparing names states the real condition, and two requests for the same names may safely both be accepted.

That check also reaches the first lookup, which is a small visible difference. If the user picks something from the province drop-down before the located codes arrive, the lower names are cleared, and the reply no longer matches. Today it would fill `cityCode` and `areaCode` for a city whose field has just been blanked. With the check those codes stay null, which agrees with what the user sees. When nothing has been touched in the meantime, the located names still match and the three codes are stored just as before.

For a changed wheel pick I reset `proviceCode` and call `clearBelow(0)`, which already nulls the code and name of city, district, street and hamlet and blanks their fields. Then I write the three new names and their text. Using the existing helper means the wheel and the drop-downs agree on what changing a level does to the levels below it. In the example, a street chosen for 南山区 disappears, `streetCode` becomes null with it, and the fields read 湖南省, 长沙市, 岳麓区 straight away.

Confirming without changing anything deserves care, because opening the wheel at the current address makes that a natural thing to do. If all three names equal the stored ones, `applyWheelPick` clears nothing, so a chosen street and hamlet survive. It still starts a lookup when `areaCode` is null. That gives the user a useful second attempt: if the first request failed, confirming the same address asks again, where today there is no way to retry short of reopening the dialog. When `areaCode` is already set, no request goes out.

Between the confirm and the reply there is a short time when the new names are shown and the codes are null. Tapping the district or street field then opens nothing, the same as when the dialog has just opened. Pressing the confirm button in that gap sends the names with empty codes. I considered blocking the button until the codes come back, but a failed lookup would then leave the user stuck, and the first lookup already has this gap. Null codes are also more honest than codes for another place.

For the starting position I pass the stored names to the builder, and use today's literals for any level whose name is null or empty. A located user in 深圳市 now sees the wheel open at 广东省, 深圳市, 南山区. A user whose location came back without names gets 湖南省, 岳阳市, 平江县 as before. After a new province is picked from its drop-down, the city and district are empty, so the wheel gets that province with literals that probably don't belong to it. The library must already cope with a default that is absent from the list whenever someone scrolls to another province, so I expect it to settle on the first entry, but that is worth trying on a device.

Some cities in the wheel data may have no districts at all, and then the district bean could probably be null. I turn that into an empty name, so that confirming such a city does not crash. The province and city beans always come with a three-level wheel as far as I know the library, so I read their names directly.

The one place that opens this dialog, the public notification fragment, constructs it with a context and a style and hands it the province list through `setData`. Neither of those changes, so it compiles and behaves as it does now. What differs is only what happens after a user confirms the wheel, where the wheel starts, and the treatment of an outdated reply. The class comment and the comment on the codes need to mention the wheel as well, since they speak only of drop-down picks and the lookup.

A test should hold on to four things. Confirming a different address sets the three names, empties street and hamlet, and sends one lookup with the new names. Confirming the same address with codes present sends none and keeps the street. Two lookups answered in reverse order leave the codes of the later choice. And the wheel configuration carries the stored names, falling back to the literals only where a name is missing. The ordering case is the one I would write first, because it is the hardest to notice by hand.

@@ -2,10 +2,12 @@
  * Lets the user set a five-level address (province, city, district, street, hamlet) in a dialog
  * and then uploads it. On create it registers on EventBus and fills the first three levels from
  * the location in BaseApplication.bdLocation. It also looks up their codes asynchronously, and
- * each level's code is what fetches the list for the level below. Tapping a level field opens a
- * drop-down built by showDialog; a pick sets that level's name and code and clears the lower
- * levels through clearBelow. The confirm button uploads all names and codes and closes on success,
- * the close icon uploads empty values, and dismiss unregisters from EventBus.
+ * each level's code is what fetches the list for the level below. Tapping a level field other than
+ * the city opens a drop-down built by showDialog; a pick sets that level's name and code and clears
+ * the lower levels through clearBelow. The city field opens a wheel that sets province, city and
+ * district together and looks their codes up again. The confirm button uploads all names and codes
+ * and closes on success, the close icon uploads empty values, and dismiss unregisters from
+ * EventBus.
  */
 package jalretec.dajing.com.views;
 
@@ -66,7 +68,8 @@
     /**
      * Codes of the chosen levels, from province down to village; each stays null until the code
      * lookup or a pick fills it, and a null code stops the list for the level below from being
-     * fetched.
+     * fetched. Confirming a different address in the wheel sets them all back to null until the
+     * lookup for the new names answers.
      */
     private String proviceCode;
     private String cityCode;
@@ -132,18 +135,7 @@
         // The lookup is asynchronous: until its success callback runs, the three codes stay null
         // and taps on district or street open nothing. Only province, city and area codes come
         // back here, so the hamlet list needs a street to be picked first.
-        Call<BaseBean<UserCodeBean>> codeCall = Service.getApiManager().getUserAddressCode(province, city, district);
-        codeCall.enqueue(new CBImpl<BaseBean<UserCodeBean>>() {
-            @Override
-            protected void success(BaseBean<UserCodeBean> userCodeBeanBaseBean) {
-                if (userCodeBeanBaseBean.isSuccess()) {
-                    UserCodeBean data = userCodeBeanBaseBean.getData();
-                    proviceCode = data.getProvince_code();
-                    cityCode = data.getCity_code();
-                    areaCode = data.getArea_code();
-                }
-            }
-        });
+        lookUpCodes();
         scander_infocard = (TextView) findViewById(R.id.scander_infocard);
         closed_iv = (ImageView) findViewById(R.id.closed_iv);
         enter = (TextView) findViewById(R.id.enter);
@@ -244,20 +236,24 @@
     }
 
     private void selectCityPicker1() {
-        // Three-level province, city and district wheel, whose initial selection comes from the
-        // province, city and district builder calls.
+        // Three-level province, city and district wheel. It opens at the names chosen so far; a
+        // level without a name starts from a fixed default.
         CityConfig cityConfig = new CityConfig.Builder().title("选择所在地区")
                 .titleTextSize(15).confirTextColor("#333333").confirmTextSize(15).cancelTextColor("#333333")
                 .cancelTextSize(15)
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .drawShadows(true).province("湖南省").city("岳阳市")
-                .district("平江县")
+                .drawShadows(true)
+                .province(nameOrDefault(province, "湖南省"))
+                .city(nameOrDefault(city, "岳阳市"))
+                .district(nameOrDefault(district, "平江县"))
                 .build();
         cityPickerView.setConfig(cityConfig);
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-
+                // A city without districts may come back with no district bean.
+                applyWheelPick(province.getName(), city.getName(),
+                        district == null ? "" : district.getName());
             }
 
             @Override
@@ -429,6 +425,59 @@
     }
 
     /**
+     * Takes over the three names confirmed in the wheel. A different address clears every code as
+     * well as street and hamlet; confirming the address already chosen keeps them. The codes are
+     * looked up whenever the area code is missing, so confirming again retries a failed lookup.
+     */
+    private void applyWheelPick(String newProvince, String newCity, String newDistrict) {
+        if (!isSelected(newProvince, newCity, newDistrict)) {
+            proviceCode = null;
+            clearBelow(0);
+            province = newProvince;
+            city = newCity;
+            district = newDistrict;
+            tv_province.setText(province);
+            tv_city.setText(city);
+            tv_areas.setText(district);
+        }
+        if (areaCode == null) {
+            lookUpCodes();
+        }
+    }
+
+    /**
+     * Asks for the codes of the current province, city and district. The reply is dropped when
+     * another address has been chosen in the meantime, so codes never belong to older names.
+     */
+    private void lookUpCodes() {
+        final String askedProvince = province;
+        final String askedCity = city;
+        final String askedDistrict = district;
+        Call<BaseBean<UserCodeBean>> codeCall = Service.getApiManager().getUserAddressCode(askedProvince, askedCity, askedDistrict);
+        codeCall.enqueue(new CBImpl<BaseBean<UserCodeBean>>() {
+            @Override
+            protected void success(BaseBean<UserCodeBean> userCodeBeanBaseBean) {
+                if (userCodeBeanBaseBean.isSuccess() && isSelected(askedProvince, askedCity, askedDistrict)) {
+                    UserCodeBean data = userCodeBeanBaseBean.getData();
+                    proviceCode = data.getProvince_code();
+                    cityCode = data.getCity_code();
+                    areaCode = data.getArea_code();
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(String provinceName, String cityName, String districtName) {
+        return TextUtils.equals(provinceName, province)
+                && TextUtils.equals(cityName, city)
+                && TextUtils.equals(districtName, district);
+    }
+
+    private String nameOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
      * Must be called before the province field is tapped, otherwise the province drop-down gets a
      * null list.
      */
